The password dialog promises that each password is at most 15 characters, but the cap is enforced only when text goes through the field's replaceSelection. Text that reaches the field's document another way, such as dropped text or text committed by an input method, can probably get past it. The stored value could then be longer than the dialog allows. The cap should hold for every change to the fields after they have been seeded. Over-long input should still be refused as a whole with a beep. Values seeded from stored or carried-over text must not be cut or dropped.

Today createComponent swaps controls 265 and 267 for an anonymous JPasswordField with 18 columns. It overrides replaceSelection. That override takes the document length, adds the length of the new content and subtracts the length of the selected text. If the result is above 15 it beeps and does nothing. Otherwise it calls the inherited replaceSelection. If there is no document, nothing happens at all.

That covers typing and pasting, because both go through replaceSelection. It does not cover anything that changes the document directly. In Swing, replaceSelection is only one entry point into a text component's model. Dropped text is probably read straight into the document by the editor kit. Text committed by an input method is probably inserted into the document as well, not routed through replaceSelection. Any of those routes would let a field hold more than 15 characters. applyChanges copies the field text into password or confirmPassword without looking at its length, so the over-long value would be stored.

The check belongs on the document, not on one of the component's methods. Every path that edits the text ends in the document's insertString, replace or remove. An AbstractDocument accepts a DocumentFilter that sees insertString and replace before they happen. A JPasswordField built with only a column count gets a PlainDocument, which is an AbstractDocument. So installing a filter there catches typing, pasting and the other routes alike.

I want the filter to decide on the whole replacement at once. That is why I use a filter and not a PlainDocument subclass that overrides insertString. Without a filter, AbstractDocument.replace removes the selected range first and inserts afterwards. If only insertString refused, the selection would already be gone when the insert is rejected. The current override rejects the whole operation and leaves the selection in place, and the filter's replace can keep that behaviour.

The filter is a small static nested class with one shared test. The new length is the document's current length, minus the number of characters being replaced, plus the length of the incoming text. A null incoming text counts as zero. The operation goes ahead only if the result is at most the cap. Otherwise it beeps and leaves the document alone. insertString uses the same test with nothing replaced. remove is not overridden, so deleting is always allowed.

The beep used to come from the component's getToolkit(). The filter has no component, so it uses Toolkit.getDefaultToolkit(), which needs a java.awt.Toolkit import. I name the limit once as a package-private constant, MAX_LENGTH, set to 15, instead of repeating the literal. It is a new member, so no caller depends on it.

When the filter is installed matters. initComponents seeds the fields with setText. In advanced mode that text is initialPassword and initialConfirm, and in simple mode it is password and confirmPassword. setText goes through AbstractDocument.replace, so a filter present at that point would judge the seeded value too. A stored value longer than 15 characters should not happen, but if it did, the filter would refuse the whole setText and leave the field empty. applyChanges maps empty text to null, so pressing OK would quietly clear a password the user never touched.

To avoid that, createComponent returns a plain JPasswordField(18). initComponents installs the filter on both fields after the mode-specific seeding, outside the if/else, so both modes get it. A seeded value then appears exactly as stored, and every later change is held to the cap. A small helper installs the filter only when the document is an AbstractDocument. For the fields built here that is always true.

Examples give the same results as before. A field holds 14 characters with 2 selected, and the user pastes 4. replaceSelection turns that into a replace of length 2, and the filter computes 14 − 2 + 4 = 16. That is above 15, so it beeps and the 2 selected characters stay. With 13 characters, 2 selected and the same paste, it computes 13 − 2 + 4 = 15 and the paste goes in. Under the old lines, a 20-character text dropped into an empty field would probably have been inserted whole. Under the new lines the filter computes 0 − 0 + 20 = 20, refuses it and beeps.

Seeded text still behaves as before. In simple mode, setText(password) with a null password becomes a replace with null text, and the filter is not installed yet anyway. Carrying the text over to the advanced instance works the same way. The simple instance's fields were capped, so initialPassword and initialConfirm are at most 15 characters. Even if one were longer, it would be seeded before the filter exists. For an over-long seeded value, any later edit that leaves more than 15 characters is refused, but deletions and shrinking replacements that end at 15 or fewer are allowed. That seems right, since the user can still correct the value.

Input method composition is a possible rough edge. Uncommitted composed text is probably inserted into the document too, so it is counted against the cap while it is being composed. Refusing it at the limit with a beep is consistent with the rule, and I accept it.

The rest of the file keeps its behaviour. validateInput still prompts only for non-empty fields whose text differs from the stored value, and it still reports mismatches with 96. applyChanges, the change button and the level list are unchanged. The javax.swing.text.Document import stays, because the helper reads the field's document. The createComponent comment described the old override and its arithmetic, so I rewrite it. The worked example moves to the filter's length test, and the file header gets a sentence on where the cap is enforced.

A test should build the dialog's field the same way: a JPasswordField(18) with the filter installed. It should check three things through replaceSelection: the 14/2/4 case is refused and the selection stays, 13/2/4 is accepted, and typing past 15 characters beeps without changing the text. It should call insertString on the document directly with 20 characters and check the length stays 0. It should seed a 17-character value before installing the filter, check that it survives, and check that removing characters still works afterwards.

@@ -4,6 +4,8 @@
  * the current field text. After that call returns it copies the stored values and level back, then
  * disposes itself. Advanced mode adds a level list. validateInput asks the user to retype each
  * changed, non-empty field, and applyChanges stores the field text with empty text mapped to null.
+ * The length cap sits on the field documents and is installed once the fields are seeded, so every
+ * later change is held to it, whether typed, pasted or inserted into the document another way.
  */
 package com.f1j.swing.designer;
 
@@ -12,13 +14,18 @@
 import com.f1j.util.ControlInfo;
 import com.f1j.util.Locale;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class PasswordDialog extends DesignerDialog
 {
@@ -38,6 +45,9 @@
     String         initialPassword;
     String         initialConfirm;
 
+    /** The most characters a password field accepts through editing. */
+    static final int MAX_LENGTH = 15;
+
     public PasswordDialog(Designer designer)
     {
         this(designer, false);
@@ -82,35 +92,11 @@
 
     public JComponent createComponent(ControlInfo type)
     {
-        // Both password controls are replaced by an 18-column JPasswordField that caps its content
-        // length.
+        // Both password controls are replaced by an 18-column JPasswordField. The length cap is put
+        // on its document by initComponents once the field has been seeded.
         if (type.id == 265 || type.id == 267)
         {
-            return new JPasswordField(18)
-            {
-                // Typing and pasting go through replaceSelection, so the cap is enforced here. The
-                // new length is the current length plus the inserted text minus the selection.
-                // With 14 characters, 2 of them selected, pasting 4 gives 16, so the input is
-                // rejected with a beep. Without a document nothing happens.
-                public void replaceSelection(String content)
-                {
-                    Document doc = this.getDocument();
-                    if (doc != null)
-                    {
-                        String selection = this.getSelectedText();
-                        int length = (selection == null) ? 0 : selection.length();
-                        length = doc.getLength() + content.length() - length;
-                        if (length > 15)
-                        {
-                            this.getToolkit().beep();
-                        }
-                        else
-                        {
-                            super.replaceSelection(content);
-                        }
-                    }
-                }
-            };
+            return new JPasswordField(18);
         }
         else
         {
@@ -156,6 +142,11 @@
                 changeButton.setVisible(false);
             }
         }
+
+        // The cap is installed only after seeding, so a stored or carried-over value is shown as
+        // it is and never dropped; every change made after this point is held to MAX_LENGTH.
+        capLength(passwordField);
+        capLength(confirmField);
     }
 
     protected void applyChanges() throws Throwable
@@ -226,5 +217,58 @@
         }
     }
 
+    /**
+     * Puts the length cap on a password field's document. Fields created by createComponent use a
+     * plain document, so the filter always applies to them.
+     */
+    static void capLength(JTextField field)
+    {
+        Document doc = field.getDocument();
+        if (doc instanceof AbstractDocument)
+        {
+            ((AbstractDocument) doc).setDocumentFilter(new LengthFilter());
+        }
+    }
+
+    /**
+     * Keeps a password document at no more than MAX_LENGTH characters. An insertion or replacement
+     * that would leave more is rejected as a whole with a beep, so a selection it would have
+     * replaced stays in place. Removals are always allowed.
+     */
+    static class LengthFilter extends DocumentFilter
+    {
+        public void insertString(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
+        {
+            if (fits(fb, 0, string))
+            {
+                super.insertString(fb, offset, string, attr);
+            }
+            else
+            {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+        {
+            if (fits(fb, length, text))
+            {
+                super.replace(fb, offset, length, text, attrs);
+            }
+            else
+            {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        // The new length is the current length plus the inserted text minus the replaced part.
+        // With 14 characters, 2 of them selected, pasting 4 gives 16, so the input is rejected.
+        private static boolean fits(DocumentFilter.FilterBypass fb, int removed, String text)
+        {
+            int added = (text == null) ? 0 : text.length();
+            return fb.getDocument().getLength() - removed + added <= MAX_LENGTH;
+        }
+    }
+
 
 }
